The result screen tests only ever start from empty saved data, so they never check what happens to scores and flags left by earlier games. A player who reached grade A and then plays worse, or who opens the lyrics card after a scored game, depends on the saved grade-A unlock and the last score surviving correctly. I want tests for these repeat-play cases. A later game over or grade B must keep the earlier unlock. A game over must still record its own score. Opening the lyrics must leave an earlier score and the unlock alone.

Every test here starts from whatever `setUp` leaves, which is `MainActivity.init()` and a media info provider. Each assertion about saved data therefore looks at a fresh store. `gameOverShowsItsMessageAndSavesTheScore` checks that `HP_PREV` becomes the game's score. `clearBelowAShowsItsGrade` checks that `HANTEI_A` reads as an empty string. The lyrics test checks that `HP_PREV` stays empty. None of these says what happens when a value is already there, and in real use a value is almost always already there, because the title keeps these keys between games.

That gap matters most for `HANTEI_A`. The lyrics test's own comment says grade A together with the five score cards is what unlocks the sixth card. If a grade-B result or a game over cleared or overwrote the flag, a player would lose the card by playing one bad game. The existing B test cannot catch that. An empty result from `get("HANTEI_A")` is exactly what a screen that writes an empty value would also produce.

The same weakness affects `HP_PREV` on the lyrics screen. The test opens the sixth card with no earlier score and asserts `get("HP_PREV")` is "". A lyrics screen that wrote an empty score, or some default, would still pass that check. Taking the earlier score of 100 as an example, the existing test cannot tell whether it stays "100" after the lyrics open or gets wiped. The first is what the comment "no score is saved" promises.

So I am adding cases that seed the store first with `put`, run the same flows the existing tests use, and then read the keys back. For a game over after an earlier grade A, I put "true" under `HANTEI_A` and "100" under `HP_PREV`, then play with an empty answer map. The score key must then equal `"" + game.getHp()`, the same value the existing game-over test expects, and no longer "100". The flag must still read "true". The comment in the B test says no player exists below grade A, and a game over is below A, so `result.player` must be null as well.

For grade B after grade A, I reuse the B answers from the existing test: GOOD with question 5 answered 1. I keep its message check so the case clearly lands on grade B. The flag must read "true" afterwards instead of "". For the lyrics card I seed the unlock plus `HP_PREV` of "100", click `card5`, and confirm the lyrics text appeared. `HP_PREV` must still be "100" and `HANTEI_A` still "true".

The lyrics case needs the same unlock setup as the existing lyrics test: the flag plus `HP_0` through `HP_4`. Rather than copy the loop, I move it into a small static helper next to `shared` and call it from both tests. The existing test keeps its comment and all of its assertions. Only the setup lines become a call. I place the new lyrics test directly before the old one, reusing the `@Test` annotation that already precedes it, so the old test keeps its name and body.

Another approach would be to loosen nothing and instead add the pre-seeded values to the existing tests. That would change what those tests pin down about the fresh-store case, which is still worth keeping on its own. Separate tests keep both states covered and make a failure name the case that broke.

I deliberately leave some things unasserted because the visible lines give no expected value for them. That includes `HP_PREV` after a grade-B game and the exact shape of the share text for a game-over score. The new tests only use calls the file already makes in the same way: `put`, `get`, `text`, `title()`, `next`, `result` and `NaiteiMonogatariTest.play`. So no imports change.

@@ -50,6 +50,14 @@
         return intent.getDataString();
     }
 
+    /** Saves what the title needs for the sixth card: grade A and all five score cards. */
+    private static void unlockSixthCard() {
+        put("HANTEI_A", "true");
+        for (int card = 0; card < 5; card++) {
+            put("HP_" + card, "true");
+        }
+    }
+
     @Test
     public void gameOverShowsItsMessageAndSavesTheScore() {
         // An empty map answers 1 everywhere, which ends in game over.
@@ -64,6 +72,18 @@
     }
 
     @Test
+    public void gameOverAfterGradeAReplacesTheScoreButKeepsTheUnlock() {
+        // A later, worse game must not lose the sixth card that an earlier grade A unlocked.
+        put("HANTEI_A", "true");
+        put("HP_PREV", "100");
+        NaiteiMonogatari game = NaiteiMonogatariTest.play(new HashMap<>());
+        ResultActivity result = result(game);
+        assertEquals("" + game.getHp(), get("HP_PREV"));
+        assertEquals("true", get("HANTEI_A"));
+        assertNull(result.player);
+    }
+
+    @Test
     public void clearBelowAShowsItsGrade() {
         HashMap<Integer, Integer> answers = new HashMap<>(NaiteiMonogatariTest.GOOD);
         answers.put(5, 1);
@@ -72,6 +92,18 @@
         assertEquals(R.drawable.bg_syanai, background(result, R.id.view_main));
         assertEquals("", get("HANTEI_A"));
         // Below grade A, no music player is created and HANTEI_A stays unset.
+        assertNull(result.player);
+    }
+
+    @Test
+    public void clearBelowAAfterGradeAKeepsTheUnlock() {
+        put("HANTEI_A", "true");
+        HashMap<Integer, Integer> answers = new HashMap<>(NaiteiMonogatariTest.GOOD);
+        answers.put(5, 1);
+        ResultActivity result = result(NaiteiMonogatariTest.play(answers));
+        assertTrue(text(result, R.id.view_message).contains("[综合判定 Ｂ：中等偏上]"));
+        // Grade B sets nothing, so the flag from the earlier grade A stays.
+        assertEquals("true", get("HANTEI_A"));
         assertNull(result.player);
     }
 
@@ -108,12 +140,22 @@
     }
 
     @Test
+    public void lyricsCardKeepsTheLastScoreAndTheUnlock() {
+        unlockSixthCard();
+        put("HP_PREV", "100");
+        TitleActivity title = title().get();
+        title.findViewById(R.id.card5).performClick();
+        ResultActivity lyrics = next(title, ResultActivity.class).get();
+        assertTrue(text(lyrics, R.id.view_message).startsWith("樱日和\n(唱/作词"));
+        // Opening the lyrics is not a game, so the earlier score and flag survive.
+        assertEquals("100", get("HP_PREV"));
+        assertEquals("true", get("HANTEI_A"));
+    }
+
+    @Test
     public void sixthCardShowsTheLyricsWithMusicAndNoShareButton() {
         // Grade A and all five score cards are what unlock the sixth card on the title.
-        put("HANTEI_A", "true");
-        for (int card = 0; card < 5; card++) {
-            put("HP_" + card, "true");
-        }
+        unlockSixthCard();
         TitleActivity title = title().get();
         title.findViewById(R.id.card5).performClick();
         ResultActivity lyrics = next(title, ResultActivity.class).get();
